The feedback image grid can report the wrong slot when a picture is tapped. Each add or remove tap sends the position the row had when it was last bound, not where it is in the list now. If the screen removes a picture and only notifies that one removal, the rows after it keep their old positions. Removing a second picture can then drop the wrong image or point past the end of the list. A quick double tap on a remove icon can also delete the neighbouring picture. Taps should always name the row's current slot, and taps on a row that is already leaving the list should be ignored.

Today `bindCustomViewHolder` receives `position` as a final parameter, and both anonymous click listeners capture it. The add listener puts it under `POSITION` and sends `TAKE_PIC`. The remove listener calls the activity's `closeInput`, then puts it under `POSITION` and sends `REMOVE_PIC`. So each listener is pinned to the index the row had at its last bind. The file's own comment says as much: the click handler keeps the value passed to this bind.

That value only stays right if every row is rebound after every change to the list. The class comment says the adapter never changes the list itself. The caller adds and removes entries and refreshes the adapter, and it reads the position back out of the bundle with `bundle.getInt(FeedBackImageAdapter.POSITION)`. Whether the captured index is still valid depends on how the caller refreshes. The adapter should not rely on that. RecyclerView is built so that a targeted `notifyItemRemoved` moves the following rows up without rebinding them.

Here is a concrete case. The list holds two images a and b and the trailing add slot, so the bound positions are 0, 1 and 2. The user removes a, and the caller removes index 0 and calls `notifyItemRemoved(0)`. Row b moves to index 0 but its listener still holds 1. Tapping b's remove icon now reports 1, which is the add slot, so the wrong entry goes. Tapping the add slot reports 2 in a list of size 2, which the caller probably turns into an out-of-range access.

The double tap is a second failure, and it happens even with a full `notifyDataSetChanged`. Say the user taps a's remove icon twice in quick succession. The first tap reports 0 and the caller removes a. Before the next layout pass rebinds anything, the second tap on the same view again reports 0, and the caller removes b as well. The second tap should simply do nothing.

The fix is to ask the holder for its position when the tap happens instead of capturing it at bind time. `getAdapterPosition()` on the view holder accounts for pending adapter updates that have not been laid out yet. After `notifyItemRemoved(0)` it gives 0 for b's row, which is the index the caller's list now has. For a row that has been removed, or whose data was invalidated by a full data change and not yet laid out, it returns the no-position value, -1. The adapter is probably set straight on the list without a header wrapper, so this adapter position equals the index into the caller's list.

One alternative the code suggests is to keep capturing `position` and tell the caller always to refresh with `notifyDataSetChanged`. That pushes a hidden rule onto every caller and still leaves the double-tap hole, because a captured index cannot know that its row is gone. Another alternative is to move the listeners into `MyViewHolder`'s constructor so they are created once per holder. That would also read the position at tap time and avoid a new listener per bind. But it moves the empty-URL branching out of bind and changes more than the bug needs. I keep the listeners where they are and change only what they report.

To read the holder at click time, the anonymous listeners need it in scope. So the `holder` parameter becomes final and `position` loses its `final`, since nothing captures it any more. The override signature is otherwise unchanged, so the library still calls it the same way. The two listeners now build the same bundle, so I add one small private method that takes the action code and the current position and calls `listener.onViewClick`. Both branches use it, and the bundle layout (an int under `POSITION`) and the action codes stay exactly as the activity expects.

In the remove listener, the order matters. The position check has to come first, so a stale tap returns before `closeInput` runs. A tap that is going to be dropped should not have side effects in the activity. For a valid tap the sequence is the same as before: `closeInput` first, then the `REMOVE_PIC` report. I compare against `< 0` rather than importing the RecyclerView constant. That avoids tying the file to a specific package of the RecyclerView class, since the file imports none today. A comment states that the no-position value is negative.

The comments need updating too. The inline comment about the click handler keeping the bind's value becomes false and is replaced with one explaining why the position is read at tap time. The comment about `closeInput` running before the report stays true, and I keep its meaning next to the new check. The class comment already says a tap sends "the item's adapter position". I make that precise as the position at the moment of the tap, and I add that taps on rows with no position are ignored. The caller would notice that difference, since it stops receiving those taps.

Edge cases. The add slot is usually last. After a removal it must report its new index, so the caller's `TAKE_PIC` handling sees the same index the list has. A row being animated out after `notifyItemRemoved` keeps its views visible for a moment, and a tap on it now produces nothing rather than a report for whichever entry slid into its old index. Rows bound and tapped with no list change in between behave exactly as now, because the adapter position equals the bound position. If the caller refreshes with `notifyDataSetChanged` and the user taps before the next layout, that tap is dropped. This is the conservative choice and matches the double-tap case.

A test should use a list of two image entries plus an empty-URL entry. Remove index 0 with only `notifyItemRemoved(0)`, then perform clicks on the remaining rows' remove icon and add button. It should assert that the listener receives `REMOVE_PIC` with 0 and `TAKE_PIC` with 1. A second test should click a row's remove icon, remove that entry and notify, then click the same view again before layout. It should assert that the listener is called only once and that `closeInput` runs only once.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of feedback image slots and reports taps back to the caller without changing the
  * list itself. An item whose URL is the empty string is drawn as an add button, and any other item
- * is drawn as its image, loaded with Glide, with a remove icon. A tap packs the item's adapter
- * position into a Bundle under POSITION and sends TAKE_PIC or REMOVE_PIC to the listener given to
- * the constructor. The caller therefore owns adding and removing entries and refreshing the
- * adapter. The context must be a FeedBackActivity, because the remove handler casts it to one.
+ * is drawn as its image, loaded with Glide, with a remove icon. A tap packs the position the item
+ * has in the adapter at the moment of the tap into a Bundle under POSITION and sends TAKE_PIC or
+ * REMOVE_PIC to the listener given to the constructor. A tap on a row that has no position at that
+ * moment, such as a row that is being animated out after a removal, is ignored. The caller
+ * therefore owns adding and removing entries and refreshing the adapter, and may refresh with
+ * targeted item notifications. The context must be a FeedBackActivity, because the remove handler
+ * casts it to one.
  */
 package com.meltavan.immigrationwh.function.user.ui.adapter;
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void bindCustomViewHolder(MyViewHolder holder, FeedBackImgInfo feedBackImgInfo, final int position) {
+    public void bindCustomViewHolder(final MyViewHolder holder, FeedBackImgInfo feedBackImgInfo, int position) {
         // The typeface is set on every bind, so a holder keeps it whichever item it is recycled
         // for.
         holder.tvAdd.setTypeface(TtfUtils.getTypeFaceInstance(context));
@@ -63,11 +66,16 @@
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The position is the one passed to this bind; the click handler keeps that
-                    // value.
-                    bundle.putInt(POSITION, position);
-                    listener.onViewClick(TAKE_PIC, bundle);
+                    // The position is read when the tap happens, not kept from this bind, so it
+                    // still matches the list after earlier entries were removed without this row
+                    // being bound again.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row without a position (a negative value) is leaving the list; its tap
+                    // is dropped rather than reported for a neighbouring entry.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    reportClick(TAKE_PIC, currentPosition);
                 }
             });
             // Each branch sets both views' visibility, so a recycled holder never shows the
@@ -82,15 +90,28 @@
             holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A second tap on a row that was just removed finds no position and does
+                    // nothing, so it cannot remove the entry that moved into its place.
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     ((FeedBackActivity) context).closeInput((FeedBackActivity) context);
                     // The activity's closeInput runs before the removal is reported to the
                     // listener.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(POSITION, position);
-                    listener.onViewClick(REMOVE_PIC, bundle);
+                    reportClick(REMOVE_PIC, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the action to the listener with the tapped row's current position under POSITION.
+     */
+    private void reportClick(int action, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(POSITION, position);
+        listener.onViewClick(action, bundle);
     }
 
     /**
